BaseModel's documentation is half done. Several methods carry `@param` tags with no text, some parameters are not documented at all, and two overloads have no Javadoc. The important caveats live in `//` comments inside method bodies, where IDE hovers and generated docs never show them. The main one is that the upload methods take the key before the file while the proxy takes the file first. The class doc also promises the proxy is "obtained once in the constructor", but nothing enforces that. Callers should be able to read each method's contract from its Javadoc, and that promise should actually hold.

BaseModel is a thin forwarding layer. The constructor calls HttpProxy.obtain() and stores the result in a plain private field. Every public method then hands its arguments straight to the matching proxy method. Its behaviour is trivial. Its documentation is the only thing that tells a presenter author how to call it, and that documentation is awkward in a few consistent ways.

First, the Javadoc blocks use `@param` as a placeholder rather than as documentation. The single-image upload has `@param params`, `@param fileKey`, `@param file` and `@param iCallBack` with nothing after them. The multi-image and spreadsheet uploads repeat that pattern, down to a bare `@param url`. The form post documents `url` and `iCallBack` but says nothing of `params`. The GET and the params-only DELETE do the same. The download method documents `url` and `iCallBack` but skips `filePath` and `fileName`. The JSON post overload and the JSON DELETE overload have one-line English summaries and no parameter tags, and `put` has no Javadoc at all. In an IDE hover this shows up as a list of parameter names with no meaning attached, or as nothing.

Second, the facts a caller most needs are written as `//` comments inside method bodies. Hovers and generated docs never show those. The clearest case is the argument-order note inside postImg: the method takes `fileKey` then `file`, while `uploadFile` takes `file` then `fileKey`. Anyone reading BaseModel's signature only sees the wrapper order, so that note belongs in the method's Javadoc. The same reordering happens in postMuitImg and postXLSXFile, where the wrapper takes the key before the list or file and the proxy calls pass `list` or `file` first. Those two methods carry no note about it at all. The constructor's comment about BaseApp running HttpProxy.init on an IO thread is also inside the body, as is the remark in `cancel` that it is called from BasePresenter.detachView.

Third, the class-level Javadoc says the proxy is "obtained once in the constructor". The field is declared `private HttpProxy httpProxy;`, so that promise is only a convention. For a field assigned once in the constructor and never again, the idiomatic Java form is `private final`. That makes the compiler enforce the statement the class doc already makes. The constructor assigns it exactly once, and no method in the class reassigns it, so the modifier fits without any other change.

So the work is one job: state BaseModel's contract where Java tooling looks for it. Every parameter of every public method gets a described `@param`. The body comments move into the Javadoc of the method they describe. The "obtained once" claim becomes a `final` field. I keep the existing Chinese summary lines and the existing `url` descriptions (地址, and 下载路径 for the download) as they are. For `iCallBack` I reuse 回调, which the download method already uses. That way the blocks stay in the file's mixed style instead of being rewritten into a new one.

I considered two alternatives. One is to make the upload wrappers take the file before the key, matching the proxy. That would break every existing call site, and since `fileKey` is a String and `file` a File, it would fail loudly at compile time but still force churn across the program for no behavioural gain. The other is to drop the Javadoc and rely on parameter names. That leaves the JSON-versus-form rule of the post overload, and the ordering caveat, invisible again. Documenting the existing order is the compatible choice.

I need to be careful not to document more than the code supports. For the JSON post overload, the existing summary already says a non-empty body is sent instead of the form params. The `params` tag can therefore say the fields are sent only when `json` is empty, because that is the same statement read the other way round. For `put`, the GET and the DELETEs I only know that `params` and `json` are handed to the proxy. So those tags say that and no more, and the docs do not claim query-string or body encoding that this class does not decide. For `filePath` and `fileName` I describe them as where the download is stored and the name it is saved under. That is the plain reading of the names, and the proxy probably treats them that way.

For the ordering caveat I link to the proxy methods with `{@link HttpProxy#uploadFile}`, `{@link HttpProxy#uploadMultFile}` and `{@link HttpProxy#uploadXLSXFile}`. HttpProxy is already imported, so these links resolve without a new import. A method-name link without a parameter list resolves even if the proxy overloads those names. The multi-image and spreadsheet blocks refer back to `{@link #postImg}` so the caveat is explained once. The `cancel` note links `{@link HttpProxy#onDestroy()}`, which the method already calls with no arguments.

A concrete example shows what changes and what does not. A presenter calling `model.postImg(url, params, "avatar", photo, cb)` today reaches `httpProxy.uploadFile(url, photo, "avatar", params, cb)`. Under the new lines it reaches exactly the same call, because the method bodies are not touched beyond removing the comment lines. A second example is `model.post(url, params, "", cb)`, which calls `formWithJsonStrPost` with an empty JSON string. Per the existing summary, that sends the form params. The new `params` tag now says so in the hover, but the call itself is unchanged.

The one place where compiled behaviour could differ is the `final` modifier. Any code that assigned `httpProxy` after construction would stop compiling. The field is private and nothing in the class assigns it outside the constructor, so that cannot happen. BasePresenter constructs the model with `new BaseModel()` and calls `model.cancel()` on detach. Both keep the same signatures and bodies, so that code compiles and behaves as before.

The only layout tweak is removing the stray blank lines between the Javadoc and the `postImg` and `get` declarations, which the other methods do not have. I also put a blank line between adjacent method blocks where one was missing, so each Javadoc sits directly on its method.

There is no runtime behaviour to test. The useful checks are that the module still compiles and that a Javadoc run with doclint enabled reports no missing or empty `@param` warnings for BaseModel. The `{@link}` targets should resolve as well. Any existing presenter tests that go through BaseModel should pass untouched, since every forwarding call keeps its arguments in the same order.

@@ -12,28 +12,47 @@
  */
 public class BaseModel {
 
-    private HttpProxy httpProxy;
+    private final HttpProxy httpProxy;
 
+    /**
+     * Obtains the shared proxy once; every request method below forwards to it.
+     * BaseApp runs HttpProxy.init on an IO thread, and this obtains the proxy at construction.
+     */
     public BaseModel() {
-        // BaseApp runs HttpProxy.init on an IO thread, and this obtains the proxy at construction.
         httpProxy = HttpProxy.obtain();
     }
 
     /**
      * 普通表单上传
      *
-     * @param url      地址
-     * @param iCallBack
+     * @param url       地址
+     * @param params    form fields sent with the request
+     * @param iCallBack 回调
      */
     public void post(String url, Map<String, String> params, ICallBack iCallBack) {
         httpProxy.formPost(url, params, iCallBack);
     }
+
     /**
      * Overload that sends a JSON string body; a non-empty body is sent instead of the form params.
+     *
+     * @param url       地址
+     * @param params    form fields, sent only when {@code json} is empty
+     * @param json      JSON string body
+     * @param iCallBack 回调
      */
     public void post(String url, Map<String, String> params,String json, ICallBack iCallBack) {
         httpProxy.formWithJsonStrPost(url, params, json,iCallBack);
     }
+
+    /**
+     * PUT request with a JSON string body.
+     *
+     * @param url       地址
+     * @param params    request parameters handed to the proxy
+     * @param json      JSON string body
+     * @param iCallBack 回调
+     */
     public void put(String url, Map<String, String> params,String json, ICallBack iCallBack) {
         httpProxy.put(url, params, json,iCallBack);
     }
@@ -41,16 +60,16 @@
     /**
      * 单图上传
      *
-     * @param url      地址
-     * @param params
-     * @param fileKey
-     * @param file
-     * @param iCallBack
+     * <p>Note the argument order: this method takes {@code fileKey} then {@code file}, while
+     * {@link HttpProxy#uploadFile} takes the file first and the key second.
+     *
+     * @param url       地址
+     * @param params    additional parameters sent with the upload
+     * @param fileKey   key the file is sent under
+     * @param file      image file to upload
+     * @param iCallBack 回调
      */
-
     public void postImg(String url, Map<String, String> params, String fileKey, File file, ICallBack iCallBack) {
-        // Argument order differs here: this method takes fileKey then file, while the proxy takes
-        // file then fileKey.
         httpProxy.uploadFile(url, file, fileKey, params, iCallBack);
     }
 
@@ -58,11 +77,14 @@
     /**
      * 多图上传
      *
-     * @param url
-     * @param params
-     * @param fileKey
-     * @param list
-     * @param iCallBack
+     * <p>Same argument order caveat as {@link #postImg}: the key comes before the files here,
+     * while {@link HttpProxy#uploadMultFile} takes the files first.
+     *
+     * @param url       地址
+     * @param params    additional parameters sent with the upload
+     * @param fileKey   key the files are sent under
+     * @param list      image files to upload
+     * @param iCallBack 回调
      */
     public void postMuitImg(String url, Map<String, String> params, String fileKey, List<File> list, ICallBack iCallBack) {
         httpProxy.uploadMultFile(url, list, fileKey, params, iCallBack);
@@ -70,11 +92,15 @@
 
     /**
      * 上传execl文件
-     * @param url
-     * @param params
-     * @param fileKey
-     * @param file
-     * @param iCallBack
+     *
+     * <p>As with {@link #postImg}, the key comes before the file here, while
+     * {@link HttpProxy#uploadXLSXFile} takes the file first.
+     *
+     * @param url       地址
+     * @param params    additional parameters sent with the upload
+     * @param fileKey   key the file is sent under
+     * @param file      spreadsheet file to upload
+     * @param iCallBack 回调
      */
     public void postXLSXFile(String url, Map<String, String> params, String fileKey, File file, ICallBack iCallBack) {
         httpProxy.uploadXLSXFile(url, file, fileKey, params, iCallBack);
@@ -83,9 +109,9 @@
      * 普通get网络请求
      *
      * @param url       地址
-     * @param iCallBack
+     * @param params    request parameters handed to the proxy
+     * @param iCallBack 回调
      */
-
     public void get(String url, Map<String, String> params, ICallBack iCallBack) {
         httpProxy.get(url, params, iCallBack);
     }
@@ -95,13 +121,20 @@
      * 当你发送DELETE请求时，你正在请求删除一个 URL 资源。
      *
      * @param url       地址
-     * @param iCallBack
+     * @param params    request parameters handed to the proxy
+     * @param iCallBack 回调
      */
     public void delete(String url, Map<String, String> params, ICallBack iCallBack) {
         httpProxy.delete(url, params, iCallBack);
     }
+
     /**
      * DELETE with a JSON body, unlike the params-only overload above.
+     *
+     * @param url       地址
+     * @param params    request parameters handed to the proxy
+     * @param json      JSON string body
+     * @param iCallBack 回调
      */
     public void delete(String url, Map<String, String> params,String json, ICallBack iCallBack) {
         httpProxy.delete(url, params, json,iCallBack);
@@ -110,6 +143,8 @@
      * 文件下载
      *
      * @param url       下载路径
+     * @param filePath  where the downloaded file is stored
+     * @param fileName  name the downloaded file is saved under
      * @param iCallBack 回调
      */
     public void downLoadFile(String url, String filePath, String fileName, ICallBack iCallBack) {
@@ -118,9 +153,11 @@
 
     /**
      * 取消所有订阅
+     *
+     * <p>Called from BasePresenter.detachView when the view is destroyed; forwards to
+     * {@link HttpProxy#onDestroy()}.
      */
     public void cancel() {
-        // Called from BasePresenter.detachView when the view is destroyed.
         httpProxy.onDestroy();
     }
 }
